When an app is targeted, the notification's collapsed line carries the full class name. A long package prefix can push the useful end of the name out of view. The collapsed line should show only the simple class name, and expanding should still show the full one.

`buildTargetAppNotification` formats `notificationTargetAppText` once, with `targetApp.className`, and uses that string both for `setContentText` and for the `BigTextStyle` body. Expanding the notification therefore only gives the same text more room. `className` is probably a fully qualified name, and the collapsed view usually has one line that is cut at the end. The package prefix then takes up the space, and the part that tells one screen from another is the first to disappear.

The two views already have separate setters, so the natural fix is to give each its own text. Shortening the name in both places would be simpler, but it would lose the package, which is what distinguishes two classes with the same simple name. I format the same string resource twice, so the wording around the name stays consistent and no new resource is needed. The short form is whatever follows the last dot. I take it from `className.toString()`, because the name only ever ends up as text inside the formatted message.

For `com.example.shop.checkout.PaymentActivity`, both views currently receive the whole name. With the change, the collapsed text receives `PaymentActivity` and the expanded text still receives the whole name. A name without a dot, such as `MainActivity`, comes back whole from `substringAfterLast`, so both views match as they do now. A nested class such as `com.example.Outer$Inner` becomes `Outer$Inner`, which keeps the outer class and is still readable.

The branches in `showNotification` keep their conditions, but the comment there says that a known app shows its class name, so it should now mention both forms. Anything that reads the notification's content text will get the shorter name, which is the intended difference. A test should pin the content text and the big text separately for a qualified name, and check that they are equal for a name without a package.

@@ -85,15 +85,24 @@
             ::showNotification
         )
 
+    /**
+     * The class name without its package; a name that has no package is returned whole.
+     */
+    private fun shortClassName(targetApp: AppInfo): String =
+        targetApp.className.toString().substringAfterLast('.')
+
     private fun buildTargetAppNotification(targetApp: AppInfo): Notification {
-        val notificationText =
+        // The collapsed view has little room, so the full name appears only when expanded.
+        val collapsedText =
+            context.getString(OverviewStrings.notificationTargetAppText, shortClassName(targetApp))
+        val expandedText =
             context.getString(OverviewStrings.notificationTargetAppText, targetApp.className)
         val builder = createNotificationBuilder()
             .setContentText(
-                notificationText
+                collapsedText
             )
             .setStyle(Notification.BigTextStyle()
-                .bigText(notificationText)
+                .bigText(expandedText)
             )
         return builder.build()
     }
@@ -145,7 +154,8 @@
     // Shows the target app only while an app is known and the overlay isn't hidden.
     private fun showNotification(targetApp: AppInfo?, visibility: Visibility) {
         // A null app gives the default text, a known app with HIDDEN also gives the default text,
-        // and a known app with any other visibility shows its class name.
+        // and a known app with any other visibility shows its class name, short while collapsed
+        // and in full when expanded.
         if (targetApp != null && visibility != Visibility.HIDDEN) {
             showTargetAppNotification(targetApp)
         } else {
